The album pager can only show a fixed list. If the screen removes an image (for example after the user deletes it) and refreshes the adapter, the pager keeps the old pages. The deleted photo stays on screen and the following pages sit at the wrong positions. There is also no clean way to hand the adapter a new list. I want the shown images to be changeable while the pager is open, and the pages to follow each change without rebuilding the adapter. Loading for pages that get dropped should also stop.

Right now the adapter keeps a reference to the ArrayList of ImageEntity it gets in its constructor. It builds one page per item in createItemView and tears pages down in destroyItem. It never overrides getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page. The result is that a call to notifyDataSetChanged after the list has changed only updates the page count. Every page that already exists keeps its old position and keeps the image it was built with.

This is the real gap. Take a list of three entities A, B and C, with the user on B at position 1. If B is removed from the list and the adapter is told to refresh, the count drops to 2. The page built for B still answers POSITION_UNCHANGED, so it stays at position 1 and keeps showing B's image. C's page stays at position 2, which is now past the end. The user keeps seeing the photo they just deleted. There is also no method to swap in a different list at all.

The fix has to let each existing page say where it belongs now. A page needs to know which entity it was built for, so createItemView will store the entity on the root view. I'll use a keyed tag with R.id.photoview as the key instead of the plain tag. That way anything the layout or a subclass already does with the untyped tag is left alone. The key is a real id resource, which the keyed tag requires.

With that in place, getItemPosition can read the entity back and look it up in the current list. If the entity is found, the page reports its index. If it is missing, the page reports POSITION_NONE, so the pager destroys it and builds a fresh page where needed. If the view carries no entity, or the list is null, the page also reports POSITION_NONE. In the example, once B is removed, B's page gets POSITION_NONE and goes away. C's page reports 1 and moves there, and A's page reports 0 and stays.

I choose returning the index over always returning POSITION_NONE. POSITION_NONE for every page would also be correct, but it would rebuild and reload every visible page on each refresh, even when nothing moved. With the index approach, a refresh with an unchanged list gives each page its current position. So a caller that today calls notifyDataSetChanged without changing anything sees exactly what it sees now.

The lookup uses indexOf, which goes through equals on ImageEntity. That is probably identity, but it still has to be checked. If the same entity appears twice in the list, both of its pages map to the first index. The pager then destroys and rebuilds as needed, which is an acceptable edge.

For changing the list I add three public methods, because callers must call them by name. setImages replaces the list and refreshes, and a null list shows no pages, which getCount already allows. removeImage drops the entity at a position and refreshes. It returns the removed entity, or null when the position is outside zero to size minus one. getImage reads one entry with the same bounds rule. The adapter has never copied the list, and I keep it that way. removeImage therefore changes the caller's own list, and the comment says so. Callers that keep using that list get the same view of it as the pager.

Once pages can be dropped mid-load, destroyItem should stop any display task still running for that page. Otherwise the loader keeps decoding an image for a view that has already left the pager. destroyItem will find the PhotoView by R.id.photoview and ask the ImageLoader to cancel its display task, before removing the view from the MyViewPager as it does now. It uses the same null check on imageLoader that loadImage already uses, and it also checks that the view was found.

Existing callers keep working unchanged. One activity passes a null callback and the other passes itself inside an anonymous subclass. The constructor signature, the shared tap listener and the URL-over-path choice are untouched. I'll also extend the class header comment so it says that the list can change while the pager is shown.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then call removeImage(1) and check that it returns B and that the count is 2. It should check that getItemPosition gives POSITION_NONE for B's page, 1 for C's page and 0 for A's page. It should also check that removeImage(5) and removeImage(-1) return null and leave the list alone. Finally, setImages(null) should give a count of 0, and a refresh with the list unchanged should give each page its own index.

@@ -3,6 +3,8 @@
  * item. Each page loads the entity's image URL when it has one, and its local path otherwise.
  * Loading goes through the shared ImageLoader with the default display options and a single
  * fade-in loading listener. Every page shares one tap listener built with this adapter.
+ * The list may change while the pager is shown: pages remember the entity they were built for,
+ * so after a refresh they move to the entity's new index or are dropped when it is gone.
  */
 package com.cyrevo.ablum;
 
@@ -55,6 +57,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Each page reports the current index of the entity it was built for, or POSITION_NONE when
+	 * that entity is no longer in the list, so the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag(R.id.photoview);
+		if (!(tag instanceof ImageEntity) || images == null) {
+			return POSITION_NONE;
+		}
+		int index = images.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createItemView(container, position);
@@ -62,11 +78,18 @@
 
 	/**
 	 * The object passed in is the root view returned by createItemView, so it can be removed
-	 * directly.
+	 * directly. Any image still loading into the page is cancelled first.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((MyViewPager) container).removeView((View) object);
+		View view = (View) object;
+		if (imageLoader != null) {
+			ImageView imageView = (ImageView) view.findViewById(R.id.photoview);
+			if (imageView != null) {
+				imageLoader.cancelDisplayTask(imageView);
+			}
+		}
+		((MyViewPager) container).removeView(view);
 	}
 
 	public View createItemView(ViewGroup container, int position) {
@@ -75,6 +98,8 @@
 				false);
 		PhotoView imageView = (PhotoView) imageLayout
 				.findViewById(R.id.photoview);
+		// Remember the entity so getItemPosition can find the page again after a change.
+		imageLayout.setTag(R.id.photoview, img);
 		// The URL takes precedence, and the path is used only when getImageUrl returns null.
 		if (img.getImageUrl() == null) {
 			loadImage(img.getPath(), imageView);
@@ -93,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown list and refreshes the pages. A null list shows no pages.
+	 */
+	public void setImages(ArrayList<ImageEntity> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entity at position, or null when the list is null or position is out of range.
+	 */
+	public ImageEntity getImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
+	/**
+	 * Removes the entity at position from the shown list, which is the list passed in, and
+	 * refreshes the pages. Returns the removed entity, or null when position is out of range.
+	 */
+	public ImageEntity removeImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		ImageEntity removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
